Every news row shows the full HTML content of its item, however long it is. A single long article can fill the screen, so the guest news list is hard to scan. The full text is also only a tap away, because clicking the content already opens the details screen. I'd like an optional limit on how many lines of content each row shows, with a trailing ellipsis when the text is cut. Without a limit, rows should look exactly as they do now. Changing the limit should update rows already on screen, and it must not affect the title or the details screen.

Today `onBindViewHolder` turns the item's content into a Spanned through `HtmlCompat.fromHtml` in legacy mode, or `Html.fromHtml` before N, and puts it into `newsContent` with no constraint from code. Whatever the row layout sets is what the user gets. That is probably no line cap at all, since nothing here trims the text. Legacy mode also puts blank lines between block elements, which makes each row even taller. The content view already has an `ItemClickListener` that leads to `openNewsDetails`, so the row does not need to carry the whole article. A short preview is what a list of news wants.

I want this to be an option on the adapter rather than a fixed number. The activity builds the adapter lazily through the no-arg constructor, and I don't want to change that call or pick a value for every screen. I'll add a `contentPreviewLines` field that defaults to 0, with a getter and a setter. 0 means "leave the content view as its layout made it", so nothing changes unless a caller opts in. A positive value sets `setMaxLines` to that value and `setEllipsize(TextUtils.TruncateAt.END)` on the content view. A negative value is a programming mistake, so the setter rejects it with `IllegalArgumentException`. It doesn't silently treat it as 0.

I could simply call `setMaxLines` only when the limit is positive and do nothing otherwise. That fails when a caller sets a limit and later clears it. `getItemViewType` returns the position, so each position has its own holder. After a change event, that same holder is bound again with its old max lines and ellipsis still in place. Clearing the limit would then leave rows cut off. The other obvious reset is `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That would overwrite anything the layout itself declares, which changes today's rows when no limit is set.

So the holder records the content view's own settings when it is built: `getMaxLines()`, `getMaxHeight()` and `getEllipsize()`. Without a limit, the bind restores those values. One edge case matters here. `getMaxLines()` returns -1 when the height was capped in pixels instead of lines, and passing -1 back to `setMaxLines` would be wrong. In that case I restore the pixel height with `setMaxHeight`. For a plain TextView, the max lines in lines mode is `Integer.MAX_VALUE`, so restoring it is a no-op. The ellipsis read back is whatever the layout gave, often null. The holder constructor keeps its signature and `binding` stays public, so nothing that builds or reads holders is affected.

The setter has to reach rows that are already bound. `notifyItemRangeChanged(0, getItemCount())` rebinds each visible row in place. Because it is a change event and not a structural one, differ's current list and the positions stay as they are. If the new value equals the current one, the setter returns early, so a caller setting the same limit on every resume doesn't cause needless rebinds. `getItemCount` reads differ's current list. A range change over zero items before the first list arrives is harmless, and later binds pick up the field directly.

Some examples. Take an item whose content renders as twelve lines. Under the present lines the row shows all twelve. After `setContentPreviewLines(3)` the row shows three lines, the third ending in an ellipsis. Tapping it still opens the details screen with the full "newsContent" extra, because `openNewsDetails` reads the item, not the view. A two-line item with the same limit shows its two lines unchanged and no ellipsis. A call to `setContentPreviewLines(0)` afterwards rebinds, and all twelve lines are back.

The title keeps its current handling entirely. It is left out on purpose, since the task is about previewing content, and the listeners, HTML conversion and extras stay as they are. The only import needed is `android.text.TextUtils` for `TruncateAt`. Everything else is TextView API that `AppCompatTextView` already inherits.

A test should check several things. A fresh adapter reports 0 and binding leaves the content view's max lines and ellipsis as inflated. A positive limit yields that max lines with `TruncateAt.END`. Going back to 0 restores the inflated values on the same holder. A negative argument throws and leaves the field unchanged. Setting the same value twice sends no change event.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,32 @@
         differ = new AsyncListDiffer<>(this, new NewsDiffCallback());
     }
 
+    /**
+     * Number of content lines each row shows before ending it with an ellipsis. 0, the default,
+     * leaves the content view as its layout sets it up.
+     */
+    private int contentPreviewLines = 0;
+
+    public int getContentPreviewLines() {
+        return contentPreviewLines;
+    }
+
+    /**
+     * Limits the content shown in each row to the given number of lines, or lifts the limit with
+     * 0. Rows already shown are bound again so they follow the new value at once. The title and
+     * the details screen are not affected.
+     */
+    public void setContentPreviewLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: ".concat(String.valueOf(lines)));
+        }
+        if (lines == contentPreviewLines) {
+            return;
+        }
+        contentPreviewLines = lines;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Using the position as the view type gives every row its own type. A holder is therefore
@@ -134,6 +161,21 @@
 
         aboutText.setOnClickListener(new ActionClickListener2(this, 1, item));
         textView.setOnClickListener(new ItemClickListener(this, 1, item));
+
+        // A positive contentPreviewLines cuts the content to that many lines and ends it with an
+        // ellipsis. Otherwise the row gets back the limit and ellipsis its layout gave it, which
+        // matters when the same holder is bound again after the limit is cleared.
+        if (contentPreviewLines > 0) {
+            textView.setMaxLines(contentPreviewLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            if (holder.layoutMaxLines >= 0) {
+                textView.setMaxLines(holder.layoutMaxLines);
+            } else {
+                textView.setMaxHeight(holder.layoutMaxHeight);
+            }
+            textView.setEllipsize(holder.layoutEllipsize);
+        }
     }
 
     @Override
@@ -224,9 +266,18 @@
 
         public final NewsItemBinding binding;
 
+        // The content view's limits and ellipsis as inflated, restored when no preview limit is
+        // set. layoutMaxLines is -1 when the layout capped the height in pixels instead.
+        final int layoutMaxLines;
+        final int layoutMaxHeight;
+        final TextUtils.TruncateAt layoutEllipsize;
+
         public NewsViewHolder(@NonNull NewsItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutMaxLines = binding.newsContent.getMaxLines();
+            this.layoutMaxHeight = binding.newsContent.getMaxHeight();
+            this.layoutEllipsize = binding.newsContent.getEllipsize();
         }
     }
 
